Today the only way to tie an XML file to its schema is for the user to pick the batch by hand from the combobox. The program can then only check whether the file mentions that one schema. Nothing in the program can say which of the known schemas a given file name or XML text actually refers to. We want the schema enum itself to answer that. It should find the matching batch from an xsd file name, even one with a path in front of it. It should also find the batch from the XML text, so a caller can suggest or pre-select the right one.

The enum holds seven constants. Each carries three strings: the xsd file name searched for in the XML, the classpath path of the schema, and the Slovak batch label that toString returns for the combobox. Matching works in one direction only. Given a constant, a caller can read its xsd name; the validate action compiles that name into a Pattern and looks for it in the file. Given a file name or XML text, no code maps back to a constant. Every caller that wants to guess the batch would have to loop over values() and write its own comparison.

Mapping from data to a constant is the enum's own job, because only the enum knows which names exist. I plan two static lookups. The first takes an xsd file name and returns the constant that uses it. The second takes XML content and returns the constant whose xsd name it references. Both return null when nothing matches. I prefer null to throwing, because "no known schema" is a normal result for an arbitrary file; a caller simply keeps the user's manual choice.

The name lookup has to cope with how schema references really look. A schemaLocation value often carries a path, and one written on Windows may use backslashes. So I trim the input and cut everything up to the last slash or backslash. I compare what remains with equalsIgnoreCase. For example, "sk/pelrira/resources/xsd/ReturnImport.xsd" reduces to "ReturnImport.xsd" and yields RETURN_IMPORT. Today there is no way to get that answer at all. A bare "claimimport.xsd" yields CLAIM_IMPORT, and "unknown.xsd" yields null.

The content lookup is the trickier part. A plain contains() would match a name buried inside a longer one. None of the present names contains another; articlealcoholimport.xsd and monthlyevidencealcoholimport.xsd share only the tail ealcoholimport.xsd. Still, one more constant could silently break a naive check. So a hit only counts when the character before it is not a letter or digit, or when the hit starts the text. If the first hit fails that test, the search moves on to the next occurrence of the same name. Take `<claimimport xsi:noNamespaceSchemaLocation="claimimport.xsd">`: the element name has no ".xsd" after it, so it never matches. The attribute value does match, preceded by a quote, so the result is CLAIM_IMPORT. The text "myclaimimport.xsd" is preceded by 'y', so nothing matches and the result is null.

I keep the content search case-sensitive. That agrees with the existing Pattern check in the validate action, which is also case-sensitive. A file the suggestion accepts will then not be rejected by validation. The name lookup is case-insensitive because it deals with file names, which users type and operating systems may fold. Both lookups walk values() in declaration order, so if a text mentions two schemas, the first declared constant wins. I state that in the doc comment rather than inventing a priority scheme.

Another option would be a static map keyed by xsd name, built in a static block. With seven constants, a linear scan is simpler. It also cannot fall out of step with the constants. The content search has to scan anyway, so a map would help only one of the two methods.

Nothing existing changes. The constructor, the getters, the constant order and toString stay as they are. The combobox keeps showing the same labels, and the validation worker and XMLValidation keep receiving the same constants. I do mend two comments. The enum's doc comment gains a sentence about the lookups. The comment above the constants now says the xsd names have to stay distinct, since both lookups now rely on that.

A test should check that every constant round-trips through the name lookup using its own getXsdName(). It should check that the upper-case, path-prefixed form of each path from getXsdPath() resolves too. The content lookup needs a case built like the generated test XML, with the xsd name quoted in an attribute, which should find the right constant. It also needs a case where the name is glued to a preceding letter, which should give null, and null or empty inputs, which should give null.

@@ -1,12 +1,14 @@
 package sk.pelrira.enums;
 
 /**
- * Enum which defines each possible xsd name, path and name of the batch.
+ * Enum which defines each possible xsd name, path and name of the batch. It can also find the
+ * constant belonging to an xsd file name or to the xsd referenced in xml content.
  */
 public enum EXsdFiles {
     /**
      * Each constant holds the xsd file name looked for in the xml, the classpath path of the
-     * schema, and the batch label shown in the combobox.
+     * schema, and the batch label shown in the combobox. The xsd file names must stay distinct,
+     * because the lookups below identify a constant by its xsd file name.
      */
     ARTICLE_ALCOHOL_IMPORT("articlealcoholimport.xsd",
             "sk/pelrira/resources/xsd/articlealcoholimport.xsd", "Import registra SBL"),
@@ -53,12 +55,61 @@
         return xsdName;
     }
 
+    /**
+     * Finds the constant whose xsd file name equals the given name, ignoring case and any path
+     * in front of the file name.
+     * 
+     * @param name
+     *            xsd file name, optionally preceded by a path
+     * @return matching constant, or null when no constant uses that name
+     */
+    public static EXsdFiles fromXsdName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(slash + 1);
+        for (EXsdFiles xsd : values()) {
+            if (xsd.getXsdName().equalsIgnoreCase(fileName)) {
+                return xsd;
+            }
+        }
+        return null;
+    }
+
     public String getXsdPath() {
         return xsdPath;
     }
 
     public String getBatchName() {
         return batchName;
+    }
+
+    /**
+     * Looks through xml content for a reference to one of the known xsd files. A name only
+     * counts when it is not preceded by a letter or digit.
+     * 
+     * @param xmlContent
+     *            text of the xml file
+     * @return the first constant, in declaration order, whose xsd name occurs in the content, or
+     *         null when none does
+     */
+    public static EXsdFiles detectFromContent(String xmlContent) {
+        if (xmlContent == null) {
+            return null;
+        }
+        for (EXsdFiles xsd : values()) {
+            String name = xsd.getXsdName();
+            int index = xmlContent.indexOf(name);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(xmlContent.charAt(index - 1))) {
+                    return xsd;
+                }
+                index = xmlContent.indexOf(name, index + 1);
+            }
+        }
+        return null;
     }
 
     /**
